The rounded image loaders always center-crop. When the proportions of an image differ from those of its view, the parts that stick out are cut off before the corners are rounded. That suits photos, but a wide logo or banner loses both ends, and a caller cannot have rounded corners without that loss.

Let callers of every rounded loader, including the rounded small thumbnail, ask for the whole image to be scaled to fit the view, with the rounding on the image's own corners. Existing calls must compile unchanged and keep the center crop.

Both places that round corners today build the same transformation: a `MultiTransformation` of Glide's `CenterCrop` and the `GranularRoundedCorners` they were given. One place is `loadRoundedSmallThumbnail`, the other is `getGlideRequestImageUrlWithRadius`. The `CenterCrop` is written into each of them, so whatever a caller passes for the corners, the image is cropped to the proportions of the view first.

For a photo that is the right default, because the view is filled and the corners sit exactly in the corners of the view. For an image whose edges carry meaning, such as a wide logo, the crop removes content. A caller who notices this has only poor choices: give up the rounding, or build a separate Glide request outside these helpers. I know of callers that load a team icon with a radius of 6 and carousel images with a configurable radius, and such sources are probably not always square.

Setting the view's `scaleType` does not help. Glide derives a transformation from the `scaleType` only when the request has none of its own, and here the request always carries one. By the time the view draws anything, the cropped parts are already gone from the bitmap. The choice therefore has to be made where the transformation is built.

I give the rounded loaders one more optional argument, `roundedScale`, of a small enum type `RoundedScale` with the values `CENTER_CROP` and `FIT_CENTER`. The default is `CENTER_CROP`. A `Boolean` would also work, but these functions already take up to six arguments, and a bare `true` at the end of such a call says nothing to a reader. The enum constants also match the names that Android programmers know from `ImageView.ScaleType`.

I considered accepting any Glide `Transformation` instead. That would be more flexible, but callers would then have to know that scaling must precede rounding, and they would meet the name clash that the present comment describes, where plain `CenterCrop` resolves to a subclass in this package. I also leave out a third value for Glide's `CenterInside`. It does not enlarge small images, so the view might enlarge the bitmap after the rounding, and the radius on screen would no longer be the requested one.

Take a source of 400 by 200 pixels, a view of 100 by 100 pixels and a corner radius of 12 pixels. Under the present lines `CenterCrop` picks the larger of the ratios 0.25 and 0.5, scales the image to 200 by 100 and keeps the middle 100 by 100. That is the source range from x = 100 to x = 300, so a quarter of the width is lost on each side, and the 12 pixel corners are cut into what remains. With `FIT_CENTER` the smaller ratio, 0.25, applies: the bitmap is 100 by 50, holds the full source, and has its own four corners rounded by 12 pixels. Without the new argument the result stays the 100 by 100 crop.

A square source of 200 by 200 in the same view is a useful second case. Both ratios are 0.5, so both settings produce a 100 by 100 bitmap with the same rounding. The option makes a difference only where the proportions of the image and the view differ.

The order inside the `MultiTransformation` matters for both settings. If the corners were rounded before the scaling, the radius would shrink or grow with the image, and a crop could even remove the rounded parts. Since two copies of this logic would now each need a `when`, I put the choice and the order into one private function, `roundCorners`, which takes a request and returns it with the transformation set. The comment about the name clash moves there, and `FitCenter` is written with its full package name beside `CenterCrop` for the same reason.

The thumbnail loader needs some care because it also applies `requestThumbnailOptions`. The options are applied before the transformation now, and I keep that order by building the thumbnail request first and handing it to `roundCorners`. Its `DiskCacheStrategy.NONE` argument stays as it is. As for the memory cache, Glide makes the transformation part of the cache key, so a cropped and a fitted version of the same `Uri` do not replace each other.

There are three `loadImageWithRadius` overloads, and each must pass the value on. The one for an `ImageViewTarget` calls the one with `radiusDp`, which calls the one with the corners object. If any link dropped the argument, the code would still compile, because the default would silently step in and the caller would get a crop. That is the mistake I most want to avoid here, so each of these calls gets `roundedScale` explicitly, and the private request builder takes it without a default.

Without rounding the new argument has no effect. A `radiusDp` of 0 gives a null `roundCorner`, and a null corners object leads to the plain `loadImage` call, which sets no rounding transformation. With no transformation on the request, the view's `scaleType` decides the scaling, and I keep that. Applying a fit or a crop there would change a path that promises an unchanged load, so I say in the comments that the setting is ignored in this case.

One limit belongs in the documentation of the enum. A fitted bitmap can be shorter than the view on one side, and the view still draws it under its own `scaleType`. If that is `CENTER_CROP`, the view enlarges the 100 by 50 bitmap to fill 100 by 100 and crops it again, rounded corners included; `FIT_XY` would stretch it. The loader could change the `scaleType` itself, but a view's layout settings belong to its owner, and in a recycled list such a side effect would outlast the request. I therefore only document that a `scaleType` such as `FIT_CENTER` is the right partner.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so both positional and named calls keep their meaning, and the overloads still differ in the type of their first or third parameter. A Java caller would have to pass every argument and would need the new one as well; the callers are probably all Kotlin, but a full build will confirm that. The description at the top, which says that the radius variants add a center crop, would become incomplete, so it is reworded.

A test should load a 400 by 200 bitmap with distinctly coloured left and right ends into a 100 by 100 view. With the default it should find a 100 by 100 result without the end colours. With `FIT_CENTER` it should find a 100 by 50 result with both colours present and transparent corner pixels. The `FIT_CENTER` case should run through all three `loadImageWithRadius` overloads and through `loadRoundedSmallThumbnail`, because that pins down that no call in the chain falls back to the default. One more case with `radiusDp` 0 should check that both settings give the same plain load.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so views load images through a few shared request shapes. The Uri-based loaders
  * build on getGlideRequestImageUrl, which sets one drawable as placeholder, fallback and error
- * image, plus a cache strategy and a listener. Radius variants add a center crop followed by
- * corner rounding. Thumbnail variants add shared RGB_565 options that turn off the disk cache. The
+ * image, plus a cache strategy and a listener. Radius variants scale the image first, by a center
+ * crop unless the caller asks for the whole image, and then round its corners. Thumbnail variants
+ * add shared RGB_565 options that turn off the disk cache. The
  * loadImageWithRadius overloads lead from an image target, to a dp radius, to a corners object,
  * and fall back to a plain load when there are no corners. The other helpers download a file
  * synchronously or trim and clear Glide's memory caches.
@@ -29,6 +30,23 @@
 import java.io.File
 
 object GlideUtil {
+    /**
+     * How the rounded loaders scale an image to its view before they round the corners. It has no
+     * effect on a load without rounding.
+     */
+    enum class RoundedScale {
+        /** Fills the view and cuts off the parts of the image that stick out. */
+        CENTER_CROP,
+
+        /**
+         * Keeps the whole image and rounds the image's own corners. The bitmap can be shorter than
+         * the view on one side, and the view still draws it under its own scaleType. Use a
+         * scaleType such as FIT_CENTER, because one that crops or stretches would spoil the
+         * result.
+         */
+        FIT_CENTER
+    }
+
     fun getGranularRoundedCorners(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float)
             = GranularRoundedCorners(leftTop, rightTop, leftBottom, rightBottom)
 
@@ -75,14 +93,17 @@
                             roundCorner: GranularRoundedCorners?,
                             @DrawableRes defResId: Int = 0,
                             cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-                            requestListener: SimpleRequestListener<Drawable?>? = null) {
+                            requestListener: SimpleRequestListener<Drawable?>? = null,
+                            roundedScale: RoundedScale = RoundedScale.CENTER_CROP) {
 
         // A null corners object drops the transformation and loads the image unchanged through
-        // loadImage.
+        // loadImage. There is nothing to round then, so roundedScale is ignored.
         if (roundCorner != null) {
             loadImageByGlideRequest(
                     view,
-                    getGlideRequestImageUrlWithRadius(view, uri, roundCorner, defResId, cacheStrategy, requestListener)
+                    getGlideRequestImageUrlWithRadius(
+                            view, uri, roundCorner, defResId, cacheStrategy, requestListener, roundedScale
+                    )
             )
         } else {
             loadImage(view, uri, defResId, cacheStrategy, requestListener)
@@ -93,13 +114,14 @@
                                   uri: Uri,
                                   roundCorner: GranularRoundedCorners,
                                   @DrawableRes defResId: Int = 0,
-                                  requestListener: SimpleRequestListener<Drawable?>? = null) {
-
-        // Glide's CenterCrop is written out in full because the plain name resolves to the
-        // subclass in this package. The crop comes first so the corners are rounded on the cropped
-        // bitmap.
-        getGlideRequestImageUrl(view, uri, defResId, DiskCacheStrategy.NONE, requestListener).apply(requestThumbnailOptions)
-                .transform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundCorner))
+                                  requestListener: SimpleRequestListener<Drawable?>? = null,
+                                  roundedScale: RoundedScale = RoundedScale.CENTER_CROP) {
+
+        // The shared thumbnail options are applied first, then the scaling and rounding.
+        val thumbnailRequest = getGlideRequestImageUrl(view, uri, defResId, DiskCacheStrategy.NONE, requestListener)
+                .apply(requestThumbnailOptions)
+
+        roundCorners(thumbnailRequest, roundCorner, roundedScale)
                 .into(view)
     }
 
@@ -159,9 +181,29 @@
                                                   roundCorner: GranularRoundedCorners,
                                                   @DrawableRes defResId: Int,
                                                   cacheStrategy: DiskCacheStrategy,
-                                                  requestListener: RequestListener<in Drawable>?): RequestBuilder<Drawable> {
-        return getGlideRequestImageUrl(view, uri, defResId, cacheStrategy, requestListener)
-                .transform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundCorner))
+                                                  requestListener: RequestListener<in Drawable>?,
+                                                  roundedScale: RoundedScale): RequestBuilder<Drawable> {
+        return roundCorners(
+                getGlideRequestImageUrl(view, uri, defResId, cacheStrategy, requestListener),
+                roundCorner, roundedScale
+        )
+    }
+
+    /** Sets the transformation that all rounded loaders share: scale to the view, then round. */
+    private fun roundCorners(request: RequestBuilder<Drawable>,
+                             roundCorner: GranularRoundedCorners,
+                             roundedScale: RoundedScale): RequestBuilder<Drawable> {
+
+        // Glide's CenterCrop is written out in full because the plain name resolves to the
+        // subclass in this package. FitCenter is written the same way beside it.
+        val scaling = when (roundedScale) {
+            RoundedScale.CENTER_CROP -> com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            RoundedScale.FIT_CENTER -> com.bumptech.glide.load.resource.bitmap.FitCenter()
+        }
+
+        // The scaling comes first so the corners are rounded on the scaled bitmap and the radius
+        // keeps its size.
+        return request.transform(MultiTransformation(scaling, roundCorner))
     }
 
     fun loadImageWithRadius(view: ImageView,
@@ -169,17 +211,19 @@
                             radiusDp: Int,
                             @DrawableRes defResId: Int = 0,
                             cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-                            requestListener: SimpleRequestListener<Drawable?>? = null) {
-
-        // A radius of zero or less means no rounding, which leads to the plain load. Otherwise
-        // radiusDp.dp, as a float, becomes the radius for all four corners.
+                            requestListener: SimpleRequestListener<Drawable?>? = null,
+                            roundedScale: RoundedScale = RoundedScale.CENTER_CROP) {
+
+        // A radius of zero or less means no rounding, which leads to the plain load and leaves
+        // roundedScale without effect. Otherwise radiusDp.dp, as a float, becomes the radius for
+        // all four corners.
         val roundCorner = if (radiusDp > 0) {
             val radius = radiusDp.dp.toFloat()
             getGranularRoundedCorners(radius, radius, radius, radius)
         }
         else null
 
-        loadImageWithRadius(view, uri, roundCorner, defResId, cacheStrategy, requestListener)
+        loadImageWithRadius(view, uri, roundCorner, defResId, cacheStrategy, requestListener, roundedScale)
     }
 
     fun loadImageWithRadius(target: ImageViewTarget<Drawable>,
@@ -187,13 +231,14 @@
                             radiusDp: Int,
                             @DrawableRes defResId: Int = 0,
                             cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-                            requestListener: SimpleRequestListener<Drawable?>? = null) {
+                            requestListener: SimpleRequestListener<Drawable?>? = null,
+                            roundedScale: RoundedScale = RoundedScale.CENTER_CROP) {
 
         // Loads into the target's view instead of into the target itself, so the target's own
         // callbacks take no part in this request.
         loadImageWithRadius(
                 target.view as ImageView,
-                uri, radiusDp, defResId, cacheStrategy, requestListener
+                uri, radiusDp, defResId, cacheStrategy, requestListener, roundedScale
         )
     }
 
